A fee clause uses -1 in paymentCycle and paymentTime to mean that no value has been chosen yet. The class never names that value. A caller that wants to know whether a cycle or time point was picked has to compare against a bare -1, and returning the field to its unset state means writing -1 back by hand. Callers should be able to ask whether either value has been chosen, and to reset it, without knowing the magic number. A clause that is filled in and then cleared should read exactly like a freshly created one.

Today the payment cycle and payment time point both start at -1, written directly in the field initialisers. Every other int code in the clause starts at 0. The class comment and the getter comments both describe this -1. That makes it a real convention of the model rather than an accident. Still, nothing in the code gives it a name. The setters accept any int, and the getters hand the raw value back.

So the knowledge that -1 means "nothing chosen" lives in every caller. The lease view holder, for example, shows the cycle only when getPaymentCycle() is greater than 0, and otherwise shows an empty string. The contract fragment copies getPaymentTime() straight into its lease bean. Any caller that needs the difference between "unset" and "set to some value" must hard-code -1. The same goes for a caller that wants to undo a choice: it has to call setPaymentCycle(-1) or setPaymentTime(-1) and trust that it matches the initialiser.

I want to give the marker a public name, NOT_SET, and use it in both initialisers so the meaning and the starting value cannot drift apart. Then I add a small pair of methods per field. One tells whether a value has been chosen. The other puts the field back to the marker, as on a new instance.

Callers need the constant too, for example to compare against a value read from elsewhere, so it has to be public. Its value stays -1. The wire format and anything stored from this bean are unaffected, and a default instance still returns -1 from both getters.

I considered a nullable Integer for these two fields, since that states "absent" most directly. But it changes the getter return types. The existing callers compare getPaymentCycle() with > 0 and pass getPaymentTime() into another setter expecting an int, so that would break them. A boolean flag per field kept beside the int is also worse: it creates a second piece of state that setPaymentCycle would have to keep in step. The bean otherwise has no cross-field logic. Testing the value against the marker keeps a single source of truth.

The edge case that matters is 0. "Chosen" should mean exactly "not the marker". So setPaymentCycle(0) makes hasPaymentCycle() return true, even though the view holder's > 0 check still renders an empty field for it. I leave that display rule alone. It is the view's decision, and the new methods do not change any existing result. Negative values other than -1 count as chosen as well, because the setters do no range checking and I do not add any.

Two examples. On a new instance, getPaymentTime() returns -1 both today and afterwards, and hasPaymentTime() returns false. After setPaymentCycle(3) followed by clearPaymentCycle(), getPaymentCycle() returns -1 and hasPaymentCycle() returns false, the same as a fresh object. Today the only way to get there is setPaymentCycle(-1).

Several comments need to follow. The class comment says the class has only plain get and set accessors, which stops being true, so it should mention that these two fields can be tested and reset. The getter comments that speak of returning -1 should name NOT_SET alongside the number. The comment on getPropertyPriceUnit contrasts it with these two fields and stays accurate, since its default is unchanged. A test should check four things: a new instance reports both fields unset and returns -1; setting 0 counts as chosen; setting then clearing restores -1 and unset; and NOT_SET equals -1, so anything already relying on the literal keeps working.

@@ -3,9 +3,10 @@
  * conversion rules, designation, property inclusion, lease division, rent calculation, payment
  * time method and unit, and price unit. Each code has a matching ContractSelectModel list with the
  * same base name and a Select suffix, holding the choices. Price, property price and start and end
- * times are strings. paymentCycle and paymentTime start at -1 rather than 0, while the other ints
- * start at 0. Every accessor is a plain get or set with no checks, so this class never keeps a
- * code in step with its option list.
+ * times are strings. paymentCycle and paymentTime start at NOT_SET (-1) rather than 0, while the
+ * other ints start at 0; those two can also be tested for a chosen value and put back to NOT_SET.
+ * Every get and set accessor is plain with no checks, so this class never keeps a code in step
+ * with its option list.
  */
 package com.welberix.minglou_wisdom_cloud.bean;
 
@@ -85,11 +86,17 @@
      */
     private List<ContractSelectModel> paymentTimeMethodSelect;
 
+    /**
+     * Value held by paymentCycle and paymentTime while nothing has been chosen. Any other value,
+     * including 0, counts as chosen.
+     */
+    public static final int NOT_SET = -1;
+
     /*付款周期*/
-    private int paymentCycle = -1;
+    private int paymentCycle = NOT_SET;
 
     /*付款时点*/
-    private int paymentTime = -1;
+    private int paymentTime = NOT_SET;
 
     /**
      * Property fee fields mirror price, priceUnit and priceUnitSelect: a name, an amount as text,
@@ -145,7 +152,7 @@
     }
 
     /**
-     * Returns -1 until the setter or a direct field write replaces the initial value.
+     * Returns NOT_SET (-1) until the setter or a direct field write replaces the initial value.
      */
     public int getPaymentCycle() {
         return paymentCycle;
@@ -156,7 +163,7 @@
     }
 
     /**
-     * Like paymentCycle, this returns -1 until it is set.
+     * Like paymentCycle, this returns NOT_SET (-1) until it is set.
      */
     public int getPaymentTime() {
         return paymentTime;
@@ -166,6 +173,34 @@
         this.paymentTime = paymentTime;
     }
 
+    /**
+     * True once paymentCycle holds anything other than NOT_SET.
+     */
+    public boolean hasPaymentCycle() {
+        return paymentCycle != NOT_SET;
+    }
+
+    /**
+     * Puts paymentCycle back to NOT_SET, as on a new instance.
+     */
+    public void clearPaymentCycle() {
+        paymentCycle = NOT_SET;
+    }
+
+    /**
+     * True once paymentTime holds anything other than NOT_SET.
+     */
+    public boolean hasPaymentTime() {
+        return paymentTime != NOT_SET;
+    }
+
+    /**
+     * Puts paymentTime back to NOT_SET, as on a new instance.
+     */
+    public void clearPaymentTime() {
+        paymentTime = NOT_SET;
+    }
+
     public int getBillingType() {
         return billingType;
     }
